The Hue light view tests always start the light at 40 % intensity with a 300 s timer, and the only saturation they expect from a picked colour is the full 100. A view that always reported full saturation, or fell back to those starting values, would still pass. Let the tests start the light at any intensity and timer. Check that a pale colour keeps its partial saturation, that a further pick replaces the one before and is reported to the dialog again, and that picking a colour leaves the intensity and timer alone.

The setup helper in this class bakes its starting point into its own name: hueLightAt40PercentFor300Seconds ends in initData(0, 0, 40, 300), and both existing tests go through it. So every check on what a colour pick does or does not disturb is made against the single pair 40 and 300. That is fine for one scenario, but it means no test can tell a light that keeps its own settings from one that happens to land on those two numbers.

The expectations have the same narrowness. The first test expects a saturation of 100 after the pick. If the view ignored the saturation of the chosen colour and always stored 100, that assertion would hold just as well. A pale colour is what separates the two behaviours, and people do pick pale colours on a lamp. Nothing here covers one.

There is a smaller hole beside it. The first test reads getTimeInSeconds before the panel opens and gets 300, but after the pick it asserts only the hue, saturation, colour state, intensity and touch count. A pick that reset the timer would go unnoticed. The comment there already argues that picking a colour leaves the intensity alone, so the timer belongs in the same argument, and I extend both the comment and the assertions.

The fix for the starting point is to make the helper take it. hueLightAt(int intensityPercent, int seconds) passes its arguments to initData in the same two positions, so hueLightAt(40, 300) builds exactly what the old helper built. The alternative is to keep the old helper and write a second one for another pair, but that copies the dialog layout, the listener and the setType call for the sake of two integers. With only two call sites, changing both is cheaper than keeping a wrapper whose name repeats its arguments. The comment above initData that promises 40 and 300 has to become general too.

For the pale colour I want numbers that come out exactly, since I do not want a test that depends on how the view rounds. RGB (50, 50, 100) works well. Its largest channel is 100 and its smallest is 50, so the HSV saturation is (100 - 50) / 100 = 0.5, which should be reported as 50. Red and green are equal and blue is the largest, so the hue is exactly 240. Its HSV value is 100 / 255, about 39 %.

That value also decides the starting intensity. I start this light at 80 % with a 180 s timer. If a pick leaked the colour's brightness into the light, the intensity would come back as about 39 rather than 80, and if anything reverted to the familiar setup it would read 40. Both are far enough from 80 to fail clearly. Under the present lines the same colour could only be tried on a light at 40 %, where a leaked 39 sits right next to the correct answer and the failure would look like a rounding slip.

The second new test covers picking twice. The touches field is incremented by the intercept listener, and the first test stops at a count of 1, so today nothing shows that a later pick is reported as well. I start with pure green, RGB (0, 255, 0), which has hue 120 and saturation 1.0, and expect 120, 100 and one touch. Then I pick the pale blue and expect 240, 50 and two touches. Going from a full saturation to a half one matters: a view that updated the hue but held on to the earlier saturation would report 100 and fail.

The count of 2 rests on each colour change reaching the listener once. The first test's count of 1 makes that the probable behaviour, since the notification has already arrived by the time the assertion runs, but the view's own code is where it is decided, and it still has to be checked by running the test. I assert the count after each pick and not only at the end, so a double report on the first pick cannot be mistaken for one report on each. JUnit builds a fresh instance for every test method, so touches starts from zero without a reset.

I leave the assertions of the white-light test as they are. It is about which choice survives the OK action, and its only difference is that it now asks for 40 and 300 explicitly. I also keep the new tests on the same public calls the class already uses, namely onBulbClicked, the colour widget's onColorChanged and the getters, so they exercise the same path and need no further imports.

What the tests should pin down is therefore the whole picked state together: hue, saturation and colour state come from the colour, while intensity and timer come from the light. The pale test asserts all five, and the repeated-pick test closes by reading the intensity and timer once more after two changes. The class comment describes what the tests cover, so it gains a sentence about the two that start from different settings.

@@ -3,7 +3,9 @@
  * for the detail panel. A colour picked in the panel's colour widget then sets hue and saturation
  * and switches the colour state to HS, while intensity stays the same. The pick is also reported
  * to the enclosing layout's listener, which is counted in touches. The second test checks that a
- * colour picked after a colour temperature is the one kept.
+ * colour picked after a colour temperature is the one kept. The last two start from another
+ * intensity and timer. They check that a pale colour keeps its partial saturation, that a further
+ * pick replaces the one before, and that the light's own intensity and timer stay as they were.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -32,8 +34,8 @@
 
     private int touches;
 
-    /** A Hue light view in a dialog's touch layout, at 40 % intensity with a 300 s timer. */
-    private HueLightViewI hueLightAt40PercentFor300Seconds() {
+    /** A Hue light view in a dialog's touch layout, at the given intensity and timer. */
+    private HueLightViewI hueLightAt(int intensityPercent, int seconds) {
         Context context = RuntimeEnvironment.getApplication();
         Tahoma.CONTEXT = context;
         TouchLinearLayout dialogLayout = new TouchLinearLayout(context);
@@ -43,14 +45,14 @@
         dialogLayout.setOnInterceptTouchListener(() -> touches++);
         view.setType(HueLightWidgetType.DimmerHueSatOrCTLight, EPOSDevicesStates.HueLampType.HUE_LAMP);
         // The last two arguments are the intensity and the timer, which getIntensity and
-        // getTimeInSeconds read back as 40 and 300.
-        view.initData(0, 0, 40, 300);
+        // getTimeInSeconds read back as given.
+        view.initData(0, 0, intensityPercent, seconds);
         return view;
     }
 
     @Test
     public void colourPickedInTheDetailPanelBecomesTheLightsHueAndNotifiesTheDialog() {
-        HueLightViewI view = hueLightAt40PercentFor300Seconds();
+        HueLightViewI view = hueLightAt(40, 300);
         assertEquals(40, view.getIntensity());
         assertEquals(300, view.getTimeInSeconds());
 
@@ -67,14 +69,15 @@
         assertEquals(100, view.getSaturation());
         assertEquals(EPOSDevicesStates.HueColorState.HS, view.getColorState());
         // The brightness stays at 40 even though blue's HSV value is at its maximum, so picking a
-        // colour leaves the intensity alone.
+        // colour leaves the intensity alone, and the 300 s timer with it.
         assertEquals(40, view.getIntensity());
+        assertEquals(300, view.getTimeInSeconds());
         assertEquals(1, touches);
     }
 
     @Test
     public void colourPickedAfterAWhiteLightIsTheOneKeptWhenTheDialogIsConfirmed() {
-        HueLightViewI view = hueLightAt40PercentFor300Seconds();
+        HueLightViewI view = hueLightAt(40, 300);
         view.onBulbClicked();
 
         HueLightDetailWidget detailWidget = view.findViewById(R.id.hueLightDetail);
@@ -89,4 +92,42 @@
         assertEquals(EPOSDevicesStates.HueColorState.HS, view.getColorState());
         assertEquals(240, view.getHue());
     }
+
+    @Test
+    public void paleColourKeepsItsPartialSaturationAndTheLightsIntensityAndTimer() {
+        HueLightViewI view = hueLightAt(80, 180);
+        view.onBulbClicked();
+
+        HueLightColorWidget colorWidget = view.findViewById(R.id.hue_detail_color);
+        // RGB (50, 50, 100) has the hue of pure blue but a saturation of (100 - 50) / 100 = 0.5,
+        // reported as 50. Its HSV value is about 39 %, well away from the light's 80.
+        colorWidget.onColorChanged(Color.rgb(50, 50, 100));
+
+        assertEquals(240, view.getHue());
+        assertEquals(50, view.getSaturation());
+        assertEquals(EPOSDevicesStates.HueColorState.HS, view.getColorState());
+        assertEquals(80, view.getIntensity());
+        assertEquals(180, view.getTimeInSeconds());
+    }
+
+    @Test
+    public void furtherColourReplacesTheOneBeforeAndNotifiesTheDialogAgain() {
+        HueLightViewI view = hueLightAt(80, 180);
+        view.onBulbClicked();
+
+        HueLightColorWidget colorWidget = view.findViewById(R.id.hue_detail_color);
+        // Pure green, with a hue of 120° and full saturation.
+        colorWidget.onColorChanged(Color.rgb(0, 255, 0));
+        assertEquals(120, view.getHue());
+        assertEquals(100, view.getSaturation());
+        assertEquals(1, touches);
+
+        // The pale blue changes both hue and saturation, so nothing of the green may remain.
+        colorWidget.onColorChanged(Color.rgb(50, 50, 100));
+        assertEquals(240, view.getHue());
+        assertEquals(50, view.getSaturation());
+        assertEquals(2, touches);
+        assertEquals(80, view.getIntensity());
+        assertEquals(180, view.getTimeInSeconds());
+    }
 }
